The relative-time helper cannot tell the past from the future. A timestamp three hours ahead of the device clock is shown as "3小时前", the same as one three hours ago. A screen that shows upcoming moments, such as a scheduled reminder or a post time on a server whose clock runs ahead, gets a label that is simply wrong. Callers should be able to opt in to future-aware labels ("…分钟后", "…小时后", "…天后") when they want them. Every existing call must keep getting exactly the text it gets today.

Today getRelativeTime parses the input with "yyyy-MM-dd HH:mm:ss" and compares it with the current time. It then takes the absolute difference: when time1 (now) is smaller than time2 (the parsed date), diff becomes time2 - time1. The comment above that branch says so openly. The direction of the gap is thrown away at that point. The minute, hour and day labels further down hard-code "前", so nothing later in the method can produce a "later" wording even if it wanted to.

The cause is not the absolute value itself. The unit arithmetic (day, hour, min, sec as whole counts) and the thresholds (sec >= 60, min < 60, hour >= 24, day > 2) all work on a magnitude, and they should keep doing so. The only thing missing is one bit of information, whether the date lies ahead of now, and a way for the label to use it. So I keep the absolute diff. I record a boolean future = true in the same branch that swaps the operands, and I rewrite the comment there so it describes what the branch now does.

Callers use getRelativeTime(String) for comment dates, sub-comments and forum posts. Those are all past events. A slightly skewed clock there is better shown as "刚刚" or "…前" than as a puzzling "…后". So the new behaviour must not be the default. I keep getRelativeTime(String) with its exact signature and make it delegate to a new getRelativeTime(String, boolean markFuture) with false. That way every current call compiles and returns the same string. I considered flipping the default and letting callers opt out. That would change visible text in several adapters, and that is exactly what the task rules out. I also considered a separate method with its own copy of the threshold logic. That would duplicate the whole ladder of conditions, and the two copies would drift apart.

In the label code I compute the suffix once, just before the sec >= 60 check. It is "后" only when both markFuture and future are true, and "前" otherwise. The minute, hour and day labels then become min + "分钟" + suffix, hour + "小时" + suffix and day + "天" + suffix. With suffix "前" these concatenate to the very same strings as before ("分钟前", "小时前", "天前"), so the false path is byte-for-byte unchanged. The example comment above the check gets the future variant appended so that it stays accurate.

Some cases deliberately stay symmetric. Under a minute the result is "刚刚" whichever way the gap points, because "just now" reads fine for a few seconds either side. From day > 2 on, the method prints a date ("MM/dd" in the same year, otherwise "yyyy/MM/dd"). A date carries its own direction, so it needs no suffix. I say both of these in the javadoc of the new overload, and the class header comment now mentions the option. One more case: if parsing fails, the catch block leaves future at false and sec at 0, so the result stays "刚刚", exactly as now. I leave that alone because it is outside this feature.

Some examples. A time three hours in the future gives time1 < time2, diff 10800000, sec 10800, min 180 and hour 3. Today that returns "3小时前". Under the new code getRelativeTime(time) still returns "3小时前", while getRelativeTime(time, true) returns "3小时后". A time ten minutes in the past gives future false, so both overloads return "10分钟前". A time four days ahead in the same year gives day 4, so both return the "MM/dd" date.

Nothing else in the class needs to change. formatNow is untouched. The debug println calls stay as they are, since removing them is a different concern. No caller has to be updated. A screen that wants the new wording passes true explicitly.

A test should pin down several things. The one-argument overload must return the identical label for past and future inputs at 30 seconds, 10 minutes, 3 hours and 2 days. With markFuture true, those same future inputs must yield "刚刚", "10分钟后", "3小时后" and "2天后", and past inputs must still yield "…前". Dates more than two days away must format identically in both directions. Because the method reads the wall clock, the test inputs should be built relative to new Date() with some margin, so that a unit boundary is not crossed while the test runs.

@@ -2,7 +2,8 @@
  * Turns times into display strings. formatNow renders the current moment with a pattern, or with a
  * millisecond timestamp when none is given. getRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string
  * and returns a Chinese relative label: "just now", minutes, hours or days ago, or a plain date
- * for older times.
+ * for older times. By default a future time is labelled as if it lay in the past; callers that
+ * pass markFuture = true get "后" (later) labels for times ahead of now instead.
  */
 package com.garberia.util.common;
 
@@ -22,8 +23,18 @@
 	}
 
 	public static String getRelativeTime(String time) {
+		return getRelativeTime(time, false);
+	}
+
+	/**
+	 * Same as getRelativeTime(String), but when markFuture is true a time later than now gets a
+	 * "后" label ("5分钟后", "3小时后", "2天后") instead of the "前" label used for the past.
+	 * "刚刚" and the plain date shown from 3 days on are the same in both directions.
+	 */
+	public static String getRelativeTime(String time, boolean markFuture) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String result = "";
+		boolean future = false;
 		Date now;
 		Date date = null;
 		long diff = 0;
@@ -45,10 +56,11 @@
 			long time2 = date.getTime();
 			System.out.println("time2" + time2);
 
-			// The difference is taken as an absolute value, so a time in the future gets the same
-			// label as one equally far in the past.
+			// The difference is taken as an absolute value; whether the time lies in the future is
+			// remembered separately so the label can say "后" when markFuture asks for it.
 			if (time1 < time2) {
 				diff = time2 - time1;
+				future = true;
 			} else
 				diff = time1 - time2;
 			System.out.println("diff" + diff);
@@ -63,10 +75,12 @@
 			e.printStackTrace();
 		}
 		// Example: a 3-hour gap gives sec 10800 (at least 60) and min 180 (not under 60), then
-		// hour 3 (under 24), so the result is "3小时前".
+		// hour 3 (under 24), so the result is "3小时前", or "3小时后" for a future time when
+		// markFuture is set.
+		String suffix = (markFuture && future) ? "后" : "前";
 		if (sec >= 60) {
 			if (min<60) {
-				result=min+"分钟前";
+				result=min+"分钟"+suffix;
 			}else{
 				if (hour >= 24) {
 					// Only 1 or 2 days give a "天前" label. From 3 days on, the date itself is
@@ -84,10 +98,10 @@
 						}
 
 					} else {
-						result = day + "天前";
+						result = day + "天" + suffix;
 					}
 				} else {
-					result = hour + "小时前";
+					result = hour + "小时" + suffix;
 				}
 			}
 
